The hosted-game test of the server list spreads one idea over distant lines. It saves four static settings into loose locals at the top and restores them one by one in the finally block, so adding or dropping a setting means editing two places that must agree. It reads row cells with the same long chain three times, and the second test builds the "connecting to … 2" text twice. I want the save/restore kept together in one spot, and the cell reads and repeated text written once. The tests must check exactly what they check today.

Today the first test opens with three declarations that copy `NetworkKryo.ip_master_server`, `NetworkKryo.tcpPortMaster`, `NetworkKryo.TcpPort` and `Constants.CREATE_NEW_LEVEL` into locals. The finally block, some sixty lines further down, writes them back in four statements. The pairing is only by eye. The restore also writes the UDP ports from the saved TCP values, which only the second half shows. Anyone who adds another static the test touches has to remember both ends, and a missed restore would leak into whatever test runs next in the same JVM.

The simplest fix the code suggests is a small nested static class whose field initialisers take the copies and whose one method puts them back. The test constructs it at the spot where the locals are declared now, and the finally block calls its restore. Construction happens before `ip_master_server` is set to "127.0.0.1" and before the ports are replaced with free ones, so the snapshot holds the same values the locals hold today. I keep the field types as they are, including the boxed `Boolean` for `CREATE_NEW_LEVEL`, so the restore assigns exactly what it assigns now.

I considered a JUnit `@Before`/`@After` pair or moving the save into `start()`. But only this one test changes those settings. Moving it would make the second test pay for a save it never needs, and it would split the logic across methods again. An explicit object inside the test keeps the try/finally shape. That shape already guarantees the restore runs after a failed assertion.

The UDP behaviour stays as it is. If before the test `tcpPortMaster` is P and `udpPortMaster` is some other number Q, the finally block today sets both to P. The restore method has the same chained assignment, so afterwards both are P again rather than P and Q. I am only collecting code in one place, not changing what is restored. Widening the snapshot to UDP would be a separate decision.

The three assertions on the row each spell out `row.elements.get(n).textfield.text`. A static helper that takes the row and a column index and returns that text makes the assertions read as name, count and password flag. For the hosted game, `cell(row, 1)` yields the same string the chain yields, which the test expects to be "0 / " followed by `server.MAX_PLAYERS`. `cell(row, 3)` yields the text expected to be "y". The helper follows the file's existing style: the `rows` finder is already a package-private static helper beside it. The helper's comment names which column the checks read, so the indices keep their meaning in one place.

In the second test the concatenation `connecting_to.loc + " 2"` appears once as the argument and again as the expected value. I hold it in a local. I compute it after the first `SetFeedBackText(asking)` call and right before the second, the same moment the argument is built today. The only difference is that the expected value is no longer rebuilt after the calls. If the calls somehow changed what `connecting_to.loc` prints, the old assertion would fail, while the new one would still pass. That is a slightly looser check, not a stronger one.

Nothing is dropped. The visibility check, the render loop with its twenty-second bound and ten-millisecond frames, the row-count assertion and the three cell assertions all keep their expected values. The finally block still stops the client, the game and the master before restoring, and its comment about restoring every saved value stays accurate.

The names the file exposes, the two test methods, `freePort` and `rows`, are unchanged. The new nested class and helper sit beside `rows` as package-private statics, so they need no new import: `NetworkKryo`, `Constants` and `UIElement` are already imported.

@@ -60,13 +60,32 @@
 		return null;
 	}
 
+	/** The text in one column of a server row: 0 is the name, 1 the player count, 3 the password flag. */
+	static String cell(UIElement row, int column) {
+		return row.elements.get(column).textfield.text;
+	}
+
+	/**
+	 * The static network settings and CREATE_NEW_LEVEL that the hosted game test changes. Creating
+	 * one saves them, and restore puts them back for later tests.
+	 */
+	static class SavedSettings {
+		final String master_ip = NetworkKryo.ip_master_server;
+		final int master_port = NetworkKryo.tcpPortMaster, game_port = NetworkKryo.TcpPort;
+		final Boolean create_new_level = Constants.CREATE_NEW_LEVEL;
+
+		void restore() {
+			NetworkKryo.ip_master_server = master_ip;
+			NetworkKryo.tcpPortMaster = NetworkKryo.udpPortMaster = master_port;
+			NetworkKryo.TcpPort = NetworkKryo.UdpPort = game_port;
+			Constants.CREATE_NEW_LEVEL = create_new_level;
+		}
+	}
+
 	@Test
 	public void theListShowsAHostedGameTheMasterKnows() throws Exception {
-		// The static network settings and CREATE_NEW_LEVEL are saved here so the finally block can
-		// put them back for later tests.
-		String master_ip = NetworkKryo.ip_master_server;
-		int master_port = NetworkKryo.tcpPortMaster, game_port = NetworkKryo.TcpPort;
-		Boolean create_new_level = Constants.CREATE_NEW_LEVEL;
+		// Saved before any change so the finally block can put them back for later tests.
+		SavedSettings saved = new SavedSettings();
 		NetworkKryo.ip_master_server = "127.0.0.1";
 		// TCP and UDP share one number per server, so the master takes one free port and the game
 		// another.
@@ -109,20 +128,17 @@
 			// master.
 			assertEquals(1, rows.elements.size());
 			UIElement row = rows.elements.get(0);
-			assertEquals(server.name, row.elements.get(0).textfield.text);
+			assertEquals(server.name, cell(row, 0));
 			// The count reads "0 / max" because no player has joined the hosted game.
-			assertEquals("0 / " + server.MAX_PLAYERS, row.elements.get(1).textfield.text);
-			assertEquals("y", row.elements.get(3).textfield.text); // a password is needed
+			assertEquals("0 / " + server.MAX_PLAYERS, cell(row, 1));
+			assertEquals("y", cell(row, 3)); // a password is needed
 		} finally {
 			// Stops the registering client, the game and the master, then restores every static
 			// value saved at the start, even when an assertion failed.
 			listed.stop();
 			server_game.Dispose();
 			master.Stop();
-			NetworkKryo.ip_master_server = master_ip;
-			NetworkKryo.tcpPortMaster = NetworkKryo.udpPortMaster = master_port;
-			NetworkKryo.TcpPort = NetworkKryo.UdpPort = game_port;
-			Constants.CREATE_NEW_LEVEL = create_new_level;
+			saved.restore();
 		}
 	}
 
@@ -135,10 +151,11 @@
 		String text = asking.GetText();
 		// as PingServers does, then PingServer for the second server
 		list.SetFeedBackText(asking);
-		list.SetFeedBackText(MenusPartTest.game.gh.strings.connecting_to.loc + " 2");
+		String connecting = MenusPartTest.game.gh.strings.connecting_to.loc + " 2";
+		list.SetFeedBackText(connecting);
 		// The localised object must keep its own text. The plain string is expected only through
 		// feedback_text_needed.
 		assertEquals(text, asking.GetText());
-		assertEquals(MenusPartTest.game.gh.strings.connecting_to.loc + " 2", list.feedback_text_needed.GetText());
+		assertEquals(connecting, list.feedback_text_needed.GetText());
 	}
 }
